An environment file operation applies one set of variables to every file it converts. If two files need different values for the same variable, the caller has to build a separate operation for each, which splits up work that belongs together. Let a caller who constructs the operation also give variables for individual source files. These add to the common ones and win where both define the same key. Variables given for a source name that is not being converted have no effect. The printed description should list the per-file values too. Operations constructed as today must convert and print exactly as before.

The operation holds a single varMap, and the conversion step hands that same map to InstVariableMatcher.convertComment for every source file. The comment above that step says so outright: the same varMap is applied to every file. Nothing in the constructor lets a caller say that one file differs from another, so the limitation starts in the constructor arguments and carries through to the conversion call.

A small example shows the effect. Take a common map with PORT -> 3300 and HOME -> /opt/app, and two source files, a.env and b.env. Today both conversions receive PORT as 3300, and no argument can make b.env receive 3301. The only way out is two operations with two nearly identical variable maps, and the values they share then have to be kept in step by hand.

What I want is a second, optional layer: a map from source file name to a map of variables for that file. With b.env mapped to PORT -> 3301, a.env is still converted with 3300 and /opt/app, while b.env gets 3301 and /opt/app. The file's own value wins over the common one, because a more specific setting that lost to a general one would be useless. Keys that occur only in the file's own map are simply added for that file.

I key this layer by source name rather than destination name. The conversion already takes srcName as its starting point, and the variables are described as being replaced in the source files, so the source name is the natural handle. Another possibility is to encode the file name into the keys of varMap with some separator. That needs no new argument, but it changes the meaning of keys that callers may already pass, and it would need an escaping rule. A separate map avoids both.

The five-argument constructor has to stay, since EnvFileOperationBuilder creates the operation through it. I make it delegate to a six-argument one with an empty map for the per-file variables. With an empty map, every lookup by source name finds nothing, and the conversion then gets the varMap object itself, not a copy. That matters because I do not want to assume anything about how convertComment treats its argument; for existing callers it sees the very same object as now.

For a file that does have its own variables, I build a fresh map from varMap and put the file's entries on top. Adding the entries to varMap directly would be shorter but wrong: the 3301 meant for b.env would leak into whichever file is converted after it, and the result would then depend on iteration order. A copy per file keeps the files independent. I use a LinkedHashMap so that the merged map iterates in the order of the common map, with an overridden key keeping its position and new keys following at the end. The matcher probably does not care about order, but keeping it costs nothing and removes one possible surprise.

One edge case needs a decision: a per-file entry whose source name is not among the files to convert. The lookup only ever asks for names that are actually converted, so such an entry has no effect. I could reject it in the constructor with an exception, but the maps are stored by reference and a caller may still be filling the file map at that point, so an early check could complain wrongly. I prefer to document that it is ignored. An empty own map is harmless as well, because the merge then yields the same entries as the common map.

The description printed by printTo has to follow, otherwise it would claim PORT is 3300 while b.env is really converted with 3301. After the common variables I print one line per own variable, which for the example reads FILEVAR 'b.env' 'PORT' -> '3301'. The existing printMap helper already produces the quoted key and value, so only the prefix is new. I walk the per-file map itself here, not the file map, so a misspelled source name that is ignored during conversion still shows up in the output, where someone can spot it. With no per-file variables the loop prints nothing and the FILE and VAR lines are unchanged.

Two comments become false and have to change along with the code: the one stating that every file gets the same varMap, and the printTo description that mentions only FILE and VAR lines. The new constructor also needs its own parameter description, mainly for precedence and for the ignored names.

A test should convert two files that share a variable, override it for one, and check that each destination holds its own value while a variable defined only in the common map still reaches both. It should put the overridden file first in an ordered file map, so that any leak into the common map would show in the second file. A further check should print an operation built with five arguments and confirm that no FILEVAR line appears.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
   private String backupdir;
   private Map    fileMap;
   private Map    varMap;
+  /**
+   * Maps a source file name (String) to the Map of variables that apply to this file only.
+   */
+  private Map    fileVarMap;
 
 
   /**
@@ -45,12 +51,31 @@
    *        that key.
    */
   public EnvFileOperation(String srcdir, String destdir, String backupdir, Map fileMap, Map varMap) {
+    this(srcdir, destdir, backupdir, fileMap, varMap, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Creates a new operation specification with additional variables for individual files.
+   * 
+   * @param srcdir The directory containing the source files
+   * @param destdir The directory to which the converted files are written
+   * @param backupdir The directory to which, if any, backup files are written or null 
+   * @param fileMap A map from source file names to destination file names, both of type String
+   * @param varMap A map from variable keys to values, both of type String, that applies to all files
+   * @param fileVarMap A map that contains elements of type String, Map. The first element is the
+   *        name of a source file as used in fileMap, the second a map like varMap that applies to
+   *        this file only. Its entries are added to those of varMap and take precedence over them.
+   *        Names that do not occur in fileMap are ignored. The map may be empty, but not null.
+   */
+  public EnvFileOperation(String srcdir, String destdir, String backupdir, Map fileMap, Map varMap,
+                          Map fileVarMap) {
     super( OP_TYPE, null, ALLOWED_TASK_TYPES);
     this.srcdir = srcdir;
     this.destdir= destdir;
     this.backupdir = backupdir;
     this.fileMap = fileMap;
     this.varMap= varMap;
+    this.fileVarMap= fileVarMap;
   }
 
 
@@ -88,11 +113,12 @@
         }
       }
 
-      // The same varMap is applied to every file. Source names resolve against srcdir and target
-      // names against destdir.
+      // varMap is applied to every file, overlaid by the variables of the file itself, if any.
+      // Source names resolve against srcdir and target names against destdir.
       File srcfile= new File(srcdir, srcName);
+      Map vars= getVariables(srcName);
       try {
-        InstVariableMatcher.convertComment(srcfile, destfile, varMap);
+        InstVariableMatcher.convertComment(srcfile, destfile, vars);
       }
       catch (ParserException ioe) {
         throw new OperationException(FOP0105,
@@ -106,13 +132,32 @@
   }
 
   /**
-   * Prints the operation, then one " FILE" line per file mapping and one " VAR" line per variable,
-   * all indented by pad and enclosed in braces.
+   * Returns varMap itself for a source file without variables of its own. Otherwise returns a new
+   * map with the entries of varMap, overlaid by those of the file. varMap is never modified here.
+   */
+  private Map getVariables(String srcName) {
+    Map ownVars= (Map) fileVarMap.get(srcName);
+    if (ownVars == null) {
+      return varMap;
+    }
+    Map result= new LinkedHashMap(varMap);
+    result.putAll(ownVars);
+    return result;
+  }
+
+  /**
+   * Prints the operation, then one " FILE" line per file mapping, one " VAR" line per common
+   * variable and one " FILEVAR" line per variable of an individual file, all indented by pad and
+   * enclosed in braces.
    */
   public void printTo(PrintWriter w, String pad) {
     w.println(pad + this.toString() + "{");
     printMap(w, pad + " FILE", fileMap);
     printMap(w, pad + " VAR", varMap);
+    for (Iterator it= fileVarMap.keySet().iterator(); it.hasNext(); ) {
+      String srcName= (String) it.next();
+      printMap(w, pad + " FILEVAR '" + srcName + "'", (Map) fileVarMap.get(srcName));
+    }
     w.println(pad + "}");
   }
 
